When `isLinear` is 0, the minimum and maximum light screen adds the logarithmic level to each stepper's title. Every value change adds another level to whatever title the stepper already reports, so old levels can pile up in front of the current one. A value of 0 also produces a huge negative level.

Each title should show its plain text followed by exactly one level, the one for the current value, however often the value changes. Values below 1 should show level 0. Levels for values from 1 upwards, the plain titles in linear mode and the returned extras must stay as they are.

The fault sits in `setIsLineText`. When `isLinear` is 0, it reads `title` from each `SubTextAddLinearLayout`, appends an opening bracket, the `HY_LogarithmDim` text, the level and a closing bracket, and passes the result to `setTitleText`. The comment there says that the suffix goes onto whatever title the widget reports at the moment of the call. The method therefore has no notion of a plain title. It only knows the current one, which may already contain its own earlier output.

That would be harmless if the method ran once, but it runs repeatedly. `initCreate` calls it so that the levels appear as soon as the screen opens, and both `valueChange` callbacks call it after storing the new value and calling `setAstrict`. I infer that `title` returns what `setTitleText` last wrote, which is the usual behaviour of such a pair and should be confirmed in the widget. If so, every step on either stepper lengthens both titles.

Take a minimum that opens at 10 in logarithmic mode, and call the plain title T and the dimming text L. The formula gives 43690.332 / 655.35, about 66.7, so the title becomes T(L 66). If the user then moves the minimum to 20, the level is 76, and the present code produces T(L 66)(L 76). The maximum's title also gains a second copy of its own unchanged level, because one call rewrites both widgets. With the plain title kept apart, the same step gives T(L 76), and the maximum's title is left alone.

The remedy is to remember each plain title and always build the displayed text from it. I considered cutting the old suffix off the reported title before appending the new one. That would mean searching for a bracket or for the translated dimming text, and it would break for any title that contains a bracket of its own. Keeping the plain text needs no parsing and works in every language.

The moment at which the plain title is read matters, because it has to come before the first write. I make `minTitle` and `maxTitle` lazy properties. Each is evaluated when it is first passed to `setIsLineText`, and an argument is evaluated before the method body can call `setTitleText`. This holds even if a widget invokes its listener during `setProgress`, so I do not have to rely on the order in which the base class calls `initCreate` and `setListener`. I convert the value with `toString()` because I have not checked whether the widget declares its title as nullable. If it were null, the result would be the same text that today's concatenation produces.

Both titles and both widgets are now needed in several methods, so I also hold the two steppers in lazy properties, `minStall` and `maxStall`. The lookup still happens on first use, which is no earlier than the present `findViewById` calls in `initCreate` or `setListener`. Without these properties, the title update would have to repeat the long lookup expression alongside the title and the value, and that repetition is what makes the present method hard to read.

Next, `setIsLineText` takes the stepper, its plain title and its value, and updates only that stepper. A title depends on one value alone: `minValue` for the minimum and `maxValue` for the maximum. Each callback assigns only its own value, so refreshing only its own title is sufficient. If `setAstrict` forces the other stepper to a new value and the widget reports this through its listener, that stepper's callback refreshes its own title. `initCreate` makes one call for each stepper, so both levels still appear on opening.

The second defect is in the arithmetic. `Math.log10` of 0 is negative infinity, which survives the addition, the multiplication and the division, and `toInt()` turns it into -2147483648. An intent can carry 0 in `minValue`, and `initCreate` passes that value straight on. Whether the stepper itself permits 0 still has to be checked, but the title is computed from the field and not from the widget. I therefore return 0 for any value below 1. Negative values already end up at 0, because their logarithm is NaN and NaN converts to 0, so only the result for 0 itself changes.

For values of 1 and above I move the formula into `logLevel` unchanged, including its mix of float and double steps. Tidying the types could shift a result that lies close to a whole number, and nobody needs that. So 1 still gives 33 and 10 still gives 66. The formula now exists once instead of being written out separately for the maximum and the minimum.

`LightSettingActivity` and `SVDeviceSettingActivity` both start this screen through an intent. They notice nothing, since the class name, the extras that are read and the three public properties all stay as they are. In linear mode `setIsLineText` still writes no title at all. `setAstrict` keeps its gap of 1 on both sides and merely uses the held steppers.

A test should open the screen with `isLinear` set to 0, change one stepper several times, and check that its title is the plain title with a single level for the last value. It should also check that the other title is unchanged as long as its own value is. Further cases should pin level 33 for value 1, 66 for value 10 and 0 for value 0. A last case with `isLinear` set to 1 should confirm that both titles stay plain after a change.

@@ -20,6 +20,18 @@
      * The default is 1, and only the value 0 makes setIsLineText change the titles.
      */
     var isLinear = 1
+    private val minStall: SubTextAddLinearLayout by lazy {
+        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min)
+    }
+    private val maxStall: SubTextAddLinearLayout by lazy {
+        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max)
+    }
+    /**
+     * The plain titles, without a level. Each is read once, on first use, which is before
+     * setIsLineText writes to that widget.
+     */
+    private val minTitle: String by lazy { minStall.title.toString() }
+    private val maxTitle: String by lazy { maxStall.title.toString() }
     override fun onTitleText(): String {
         return getString(R.string.HY_MinMaxLight)
     }
@@ -28,19 +40,20 @@
         minValue = intent.getIntExtra("minValue",1)
         maxValue = intent.getIntExtra("maxValue",100)
         isLinear = intent.getIntExtra("isLinear",1)
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min).setProgress(minValue)
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max).setProgress(maxValue)
-        // This is called here so the titles show the mapped levels as soon as the screen opens,
+        minStall.setProgress(minValue)
+        maxStall.setProgress(maxValue)
+        // These are called here so the titles show the mapped levels as soon as the screen opens,
         // before any value changes.
-        setIsLineText()
+        setIsLineText(maxStall, maxTitle, maxValue)
+        setIsLineText(minStall, minTitle, minValue)
     }
 
     override fun setListener() {
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min).setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
+        minStall.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
             override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
                 minValue = value.toInt()
                 setAstrict()
-                setIsLineText()
+                setIsLineText(minStall, minTitle, minValue)
             }
 
             override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {}
@@ -48,11 +61,11 @@
             override fun valueChangeScale(scale: Float) {}
         })
 
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max).setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
+        maxStall.setOnValueChange(object : SubTextAddLinearLayout.OnValueChange {
             override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
                 maxValue = value.toInt()
                 setAstrict()
-                setIsLineText()
+                setIsLineText(maxStall, maxTitle, maxValue)
             }
 
             override fun valueChangeStop(stall: SubTextAddLinearLayout?, value: Float) {}
@@ -68,31 +81,32 @@
         }
     }
 
-    // In logarithmic dimming mode, appends the mapped level to each title
-    private fun setIsLineText() {
+    // In logarithmic dimming mode, shows the plain title followed by the mapped level
+    private fun setIsLineText(stall: SubTextAddLinearLayout, title: String, value: Int) {
         if (isLinear == 0) {
-            run {
-                // The level is ((log10(value) + 1) * 21844.666 + 1) / 655.35, truncated. For
-                // example, value 1 gives 21845.666 / 655.35 ≈ 33.3, so 33, and value 10 gives
-                // 43690.332 / 655.35 ≈ 66.7, so 66.
-                val logLevel = (((Math.log10(maxValue.toFloat().toDouble()).toFloat() + 1.0f) * 21844.666f + 1.0f) / 655.35).toInt()
-                // The suffix is appended to whatever title the widget reports at the moment of the
-                // call.
-                findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max).setTitleText(findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max).title + "(" + getString(R.string.HY_LogarithmDim) + " " + logLevel + ")")
-            }
-            run {
-                val logLevel = (((Math.log10(minValue.toFloat().toDouble()).toFloat() + 1.0f) * 21844.666f + 1.0f) / 655.35).toInt()
-                findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min).setTitleText(findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min).title + "(" + getString(R.string.HY_LogarithmDim) + " " + logLevel + ")")
-            }
+            // The text is built from the plain title, so a new level replaces the previous one.
+            stall.setTitleText(title + "(" + getString(R.string.HY_LogarithmDim) + " " + logLevel(value) + ")")
         }
+    }
+
+    // Maps a value to its level on the log10 scale
+    private fun logLevel(value: Int): Int {
+        // log10(0) is negative infinity, so values below 1 are given level 0.
+        if (value < 1) {
+            return 0
+        }
+        // The level is ((log10(value) + 1) * 21844.666 + 1) / 655.35, truncated. For
+        // example, value 1 gives 21845.666 / 655.35 ≈ 33.3, so 33, and value 10 gives
+        // 43690.332 / 655.35 ≈ 66.7, so 66.
+        return (((Math.log10(value.toFloat().toDouble()).toFloat() + 1.0f) * 21844.666f + 1.0f) / 655.35).toInt()
     }
 
     // Keeps the minimum below the maximum and vice versa
     private fun setAstrict() {
         // The gap here is 1, so with maxValue 80 the minimum widget tops out at 79, and with
         // minValue 20 the maximum widget starts at 21.
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_min).setMax(maxValue - 1)
-        findViewById<SubTextAddLinearLayout>(R.id.stall_max_min_light_setting_max).setMin(minValue + 1)
+        minStall.setMax(maxValue - 1)
+        maxStall.setMin(minValue + 1)
     }
 
     override fun getLayoutId(): Int {
